A principal whose server login supplies no expiration time never counts as expired. isExpired returns false for it forever, and the one-hour default lifetime defined in the class is never applied. On top of that, the last login time is not persisted, so after the principal is reloaded from preferences the moment of login is lost. A restored session then looks as if it had just started. The wanted outcome: a logged-in principal without an explicit expiration expires a default lifetime after its real login time, and that login time survives a reload from storage.

Today isExpired starts from false and only compares the clock when expirationTime is non-null. It subtracts RELOGIN_THERESHOLD, 900000 ms, from the expiration and reports true once the current time reaches that point. When expirationTime is null, nothing is compared and the method returns false. DEFAULT_EXPIRATION, one hour in milliseconds, is declared next to the threshold but nothing reads it. The constant looks meant to be the lifetime of a token the server issued without an expiry, and that case is exactly the one that never expires now.

setLoginToken stamps it when a non-empty token arrives, and saveToStorage then writes every field except it and saveLogin. The comment on loadFromStorage admits this: saveLogin and lastLogin are never written. After the service rebuilds the principal from preferences, lastLogin is null. The first isExpired call then stamps it with the current time. Any lifetime counted from lastLogin would restart on every reload, so a default expiry is useless unless the login time is stored too. Both halves serve one goal, a working default expiry.

I want to fall back to lastLogin plus DEFAULT_EXPIRATION only when expirationTime is null. An explicit server expiration still wins. I also want the fallback only when loginToken is non-empty. A principal that is still logging in, or whose token was cleared by setLoginToken with null, should keep returning false as it does now. Otherwise the service's isExpired check could fire on a principal that holds no session at all. The same RELOGIN_THERESHOLD is applied to both sources, so the re-login window behaves the same way.

I keep the side effect that stamps lastLogin with now when it is null. Some caller code feeds getLastLogin into a calendar, which would probably fail on null. Dropping the stamp could also break a principal built by the constructor and checked before any token arrives. With the stamp kept, a token whose login time is unknown gets a full default lifetime counted from the first check. That is the mildest reading. I will update the comment on the stamp, because the stamped value now does feed the result.

For persistence I add one new preference key next to the others, "userLastLogin". It is stored as epoch milliseconds in the same way as the expiration, with 0 meaning none. saveToStorage writes lastLogin or 0. wipeSavedLogin resets the key to 0 along with the rest. loadFromStorage reads it once and turns 0 into null. I read the value a single time instead of copying the double read used for the expiration, which is clumsier than it needs to be. No existing key changes, so old data still loads. Data saved before the new key existed has no entry, reads as 0, and gives a null lastLogin, which is the same state as today.

Take a token set at 10:00 with no expiration. Under the present lines, a check at 10:50 returns false, and so does one at 14:00. Under the new lines the default expiry is 11:00. After subtracting 900000 ms the boundary is 10:45:00, so a check at 10:44:59 returns false and one at 10:50 returns true. With a server expiration at 12:00 the result is unchanged by the fallback: true from 11:45:00 onward in both versions.

Now the reload case. Suppose saveLogin is true and the token was set at 10:00. The app restarts at 10:30 and loadFromStorage runs. Today lastLogin comes back null, the first isExpired stamps 10:30, and the result carries no memory of the real login. With the new key, lastLogin comes back as 10:00, getLastLogin returns that value right after loading, and a check at 10:50 reports expiry. The one visible difference for callers is that getLastLogin now has a value right after loading. Before, it was null until isExpired ran.

Edge cases. A principal with a token but with lastLogin set to null by setLastLogin is stamped and treated as fresh. A principal without a token and without an expiration returns false exactly as before. A stamp made inside isExpired after loading old data is not saved until the next saveToStorage. Until then, each restart grants a fresh default lifetime. That only affects sessions saved before this change and fixes itself with the next token update.

Several comments have to change with the behaviour. The doc on loadFromStorage must stop saying lastLogin is never written and mention that a missing value reads as null. The isExpired doc gets the fallback rule and a second example. The docs on DEFAULT_EXPIRATION and RELOGIN_THERESHOLD need to say where each applies, because the threshold now also counts back from the default expiry. The class header still describes isExpired loosely as comparing the clock with the expiration time, and that stays accurate.

A test should pin these down. First, with a non-empty token, a null expirationTime and lastLogin one hour minus fifteen minutes in the past, isExpired returns true; one millisecond less in the past returns false. Second, with an empty token and a null expiration, the result is false. Third, an explicit expiration takes precedence over the default. Fourth, saveToStorage followed by loadFromStorage on a fresh instance restores lastLogin to the same millisecond. Fifth, after wipeSavedLogin, loading gives a null lastLogin.

@@ -37,6 +37,7 @@
     public static final String USER_LOGIN_TOKEN = "loginToken";
     public static final String USER_TOKEN_EXPIRATION = "tokenExpirations";
     public static final String USER_LOGIN_METHOD = "loginMethod";
+    public static final String USER_LAST_LOGIN = "userLastLogin";
     public static final String RM_TOKEN = "rmToken";
     public static final String SAVE_LOGIN = "saveLogin";
     public static final String FILE_SYNC_ENABLED = "fileSyncEnabled";
@@ -57,12 +58,13 @@
     private UserPrincipal.LoginMethods loginMethod = LoginMethods.Login;
 
     /**
-     * One hour in milliseconds (60 * 60 * 1000 = 3600000).
+     * One hour in milliseconds (60 * 60 * 1000 = 3600000); the lifetime isExpired counts from
+     * lastLogin for a logged-in principal that has no expirationTime.
      */
     private static final long DEFAULT_EXPIRATION = 60 * 60 * 1000;
     /**
      * Fifteen minutes in milliseconds (900000); isExpired reports expiry this long before
-     * expirationTime.
+     * expirationTime, or before lastLogin plus DEFAULT_EXPIRATION when no expiration time is set.
      */
     private static final long RELOGIN_THERESHOLD = 15 * 60 * 1000;
 
@@ -114,8 +116,9 @@
     }
 
     /**
-     * Overwrites every field from preferences except saveLogin and lastLogin, which saveToStorage
-     * never writes, so saveLogin keeps its current value (false on a new instance).
+     * Overwrites every field from preferences except saveLogin, which saveToStorage never writes,
+     * so saveLogin keeps its current value (false on a new instance). A missing or zero last login
+     * time reads as null.
      */
     public void loadFromStorage(Context context) {
         setUserName(PreferencesManager.getStringValue(context, USER_NAME));
@@ -129,6 +132,11 @@
         setRMToken(PreferencesManager.getStringValue(context, RM_TOKEN));
         loginToken = PreferencesManager.getStringValue(context, USER_LOGIN_TOKEN);
 
+        // The last login time is stored in milliseconds; 0 means none was recorded, which is also
+        // what data saved before this key existed reads as.
+        long lastLoginMillis = PreferencesManager.getLongValue(context, USER_LAST_LOGIN, 0L);
+        setLastLogin(lastLoginMillis == 0L ? null : new Date(lastLoginMillis));
+
         // The expiration key is read twice: a stored or missing 0 gives null, and any other value
         // becomes the Date held by cal. The currentTimeMillis default only fills cal and is
         // dropped when the key is missing.
@@ -153,6 +161,7 @@
         PreferencesManager.setStringValue(context, USER_LOGIN_TOKEN, getLoginToken());
         PreferencesManager.setLongValue(context, USER_TOKEN_EXPIRATION, expirationTime == null ? 0L : expirationTime.getTime());
         PreferencesManager.setIntValue(context, USER_LOGIN_METHOD, getLoginMethod().ordinal());
+        PreferencesManager.setLongValue(context, USER_LAST_LOGIN, lastLogin == null ? 0L : lastLogin.getTime());
         PreferencesManager.setStringValue(context, RM_TOKEN, getRMToken());
     }
 
@@ -170,6 +179,7 @@
         PreferencesManager.setStringValue(context, USER_LOGIN_TOKEN, null);
         PreferencesManager.setLongValue(context, USER_TOKEN_EXPIRATION, 0L);
         PreferencesManager.setIntValue(context, USER_LOGIN_METHOD, LoginMethods.Login.ordinal());
+        PreferencesManager.setLongValue(context, USER_LAST_LOGIN, 0L);
         PreferencesManager.setStringValue(context, RM_TOKEN, null);
     }
 
@@ -260,22 +270,31 @@
     }
 
     /**
-     * Only expirationTime decides the result, and with no expiration set it always returns false.
-     * Example: an expiration at 12:00 makes calls from 11:45:00 onward return true, because 900000
-     * ms are subtracted first.
+     * An expiration time set on the principal decides the result. Without one, a principal holding
+     * a login token expires DEFAULT_EXPIRATION after lastLogin, while a principal without a login
+     * token returns false. In both cases 900000 ms are subtracted first. Example: an expiration at
+     * 12:00 makes calls from 11:45:00 onward return true; with no expiration and a login at 10:00,
+     * calls from 10:45:00 onward return true.
      */
     public boolean isExpired() {
         boolean result = false;
 
         Date now = new Date();
         // Side effect: the first check on a principal without lastLogin stamps it with the current
-        // time, though the result does not use it.
+        // time, so a token whose login time is unknown gets a full default lifetime from here.
         if(lastLogin == null)
             lastLogin = now;
 
+        long expiresAt;
+        if(expirationTime != null)
+            expiresAt = expirationTime.getTime();
+        else if(!TextUtils.isEmpty(loginToken))
+            expiresAt = lastLogin.getTime() + DEFAULT_EXPIRATION;
+        else
+            return result;
+
         // counts as expired once inside the re-login window before the expiration time
-        if(expirationTime != null)
-            result = now.getTime() >= expirationTime.getTime() - RELOGIN_THERESHOLD;
+        result = now.getTime() >= expiresAt - RELOGIN_THERESHOLD;
 
         return result;
     }
